The merge of merchant votes into one winner is harder to read than it needs to be. The starting value looks up the first vote again for every field it takes from it, the phone case buries the vote dispatch under a long field-by-field copy, and the two lookup cases spread the same one-field update over a full block each. Please simplify the merge so that the starting value and the handling of each vote kind can be taken in at a glance. Results, vote order and the failure on an empty list must stay exactly as they are.

The transform folds a list of votes into one `MatchTypeWinner`. It first collects every source into `sourceList`, then builds a seed whose `name`, `bannerId` and `source` each call `merchantVotes.first()`, and then lets each vote overwrite some fields of the accumulator. The behaviour is sound. What gets in the way is the shape: the seed says the same thing three times, and the `when` that should read as a table of vote kinds is stretched by copying detail.

The seed is the simplest part. All three reads mean the same vote, so I name it once as `firstVote` and take the three fields from it. That leaves `sourceList` as a local used in a single place, declared well above its use, so I map the sources directly in the `sources` argument. The seed then states its whole rule in four lines: three fields from the first vote, and the sources of all of them in list order.

Reading the first vote before the fold needs a check on the empty list. Today mapping an empty list yields an empty list, and the first call to `first()` while the seed is being built throws `NoSuchElementException`. With `firstVote` at the top of the function the same call throws the same exception, just before any mapping happens. The KDoc explains the exception by saying that the seed reads `first()`, which is no longer literally so, so I reword it to say that the seed comes from the first vote.

The phone branch is the bulky one. It sets nine fields, and only `channel` has a rule of its own: it keeps the accumulated value when the vote has none. Everything else, `channelConfidence` included, is taken as given. I move that copy into a private extension on `Merchant.MatchTypeWinner` called `withPhoneVote`, so the branch becomes one call and the rule about `channel` becomes the documentation of the function that applies it. Inside the extension, the unqualified `channel` after the elvis operator is the receiver's, which is what `acc.channel` is now.

There is a tempting further step that I reject. The logo branch directly below also falls back for the channel, and its comment says that confidence falls back as well. Sharing one channel-and-confidence step between the two would either make the phone vote keep an old confidence it currently replaces, or need a switch to tell the two apart. That difference looks deliberate, since both branches comment on it, so the phone rule stays in its own function and the logo branch is left alone.

The two lookup branches, `RawTextBasedLookup` and `ProductLookupMerchant`, have identical bodies: both set `lookupConfidence` from the vote's `confidence`. Listing both types in one condition would be the obvious merge, but then `merchant.confidence` has to resolve on whatever type the two share, and `confidence` is probably declared on each kind separately. A helper taking the value would need me to spell out its numeric type, which I would have to check for no real gain. Writing each as a single-line branch, one right under the other, keeps the smart casts as they are and makes the sameness plain.

Take two phone votes as an example. The first has name "A", channel "retail", channel confidence 0.9 and store number "12"; the second has no channel, confidence 0.4 and store number "34". Under the present lines the seed gets name "A", the first vote sets retail, 0.9 and "12", and the second keeps retail but replaces the others with 0.4 and "34". Through `withPhoneVote` each step evaluates the same expressions against the same accumulator, so the winner is again "A", retail, 0.4 and "34", with both sources in order. Likewise a raw text vote with confidence 0.7 followed by a product vote with 0.5 ends at a `lookupConfidence` of 0.5 both ways.

The comment above the fold, that a second phone vote's address and store number replace the first's, remains correct, because the fold still visits votes in list order and the extension copies both fields without a fallback. Callers have nothing to adapt to: the signature of `transform` is the same and the new function is private to the mapper.

A test worth having pins the spots where a refactor like this could slip. The phone pair above covers the channel fallback together with the confidence that does not fall back. A raw text vote followed by a product vote, and the reverse, shows that the later lookup wins. An empty list should still throw `NoSuchElementException`, and a mixed list should show that `name`, `bannerId` and `source` come from the first vote while `sources` holds every vote's source in order.

@@ -11,21 +11,19 @@
 internal class MatchTypeWinnerMerchantMapper : Mapper<Merchant.MatchTypeWinner, List<Merchant>> {
 
     /**
-     * An empty list throws NoSuchElementException, because the seed reads first().
+     * An empty list throws NoSuchElementException, because the seed comes from the first vote.
      */
     override fun transform(merchantVotes: List<Merchant>): Merchant.MatchTypeWinner {
-        val sourceList = merchantVotes.map {
-            it.source
-        }
+        val firstVote = merchantVotes.first()
 
         // Order matters here: if two PhoneMerchant votes appear, the second one's address and
         // store number replace the first's.
         return merchantVotes.fold(
             Merchant.MatchTypeWinner(
-                name = merchantVotes.first().name,
-                bannerId = merchantVotes.first().bannerId,
-                source = merchantVotes.first().source,
-                sources = sourceList,
+                name = firstVote.name,
+                bannerId = firstVote.bannerId,
+                source = firstVote.source,
+                sources = merchantVotes.map { it.source },
             )
         ) { acc, merchant ->
             when (merchant) {
@@ -36,21 +34,7 @@
                     )
                 }
 
-                is Merchant.PhoneMerchant -> {
-                    // Channel keeps its earlier value when this vote has none; the other fields
-                    // are copied as given.
-                    acc.copy(
-                        channel = merchant.channel ?: acc.channel,
-                        channelConfidence = merchant.channelConfidence,
-                        storeNumber = merchant.storeNumber,
-                        address = merchant.address,
-                        mallName = merchant.mallName,
-                        yelpId = merchant.yelpId,
-                        googleVicinity = merchant.googleVicinity,
-                        googlePlaceId = merchant.googlePlaceId,
-                        googleFormattedAddress = merchant.googleFormattedAddress
-                    )
-                }
+                is Merchant.PhoneMerchant -> acc.withPhoneVote(merchant)
 
                 is Merchant.LogoMerchant -> {
                     // Both channel and confidence fall back to the accumulated values when this
@@ -61,17 +45,8 @@
                     )
                 }
 
-                is Merchant.RawTextBasedLookup -> {
-                    acc.copy(
-                        lookupConfidence = merchant.confidence
-                    )
-                }
-
-                is Merchant.ProductLookupMerchant -> {
-                    acc.copy(
-                        lookupConfidence = merchant.confidence
-                    )
-                }
+                is Merchant.RawTextBasedLookup -> acc.copy(lookupConfidence = merchant.confidence)
+                is Merchant.ProductLookupMerchant -> acc.copy(lookupConfidence = merchant.confidence)
 
                 else -> {
                     // Other vote kinds add nothing beyond their source, which is already in
@@ -81,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Channel keeps its earlier value when the vote has none; the other fields are copied as given.
+     */
+    private fun Merchant.MatchTypeWinner.withPhoneVote(
+        vote: Merchant.PhoneMerchant
+    ): Merchant.MatchTypeWinner = copy(
+        channel = vote.channel ?: channel,
+        channelConfidence = vote.channelConfidence,
+        storeNumber = vote.storeNumber,
+        address = vote.address,
+        mallName = vote.mallName,
+        yelpId = vote.yelpId,
+        googleVicinity = vote.googleVicinity,
+        googlePlaceId = vote.googlePlaceId,
+        googleFormattedAddress = vote.googleFormattedAddress
+    )
 }
